The browser-screen tests read only the last URL and body that the screen posted. If the payment screen posted its form twice (for example once on create and once on resume), every check would still pass. A screen that should only load a page could also post a stray form without any test noticing. I want the tests to know how many posts each screen makes. A payment screen should post exactly once, and following links afterwards should not post again. The URL, search-result and download screens should post nothing. The payment page's bridge should also be checked as present from the start.

The test class swaps Robolectric's WebView shadow for PostingWebView. Its postUrl implementation stores the URL and the body, decoded as UTF-8, in two fields, url and data. Each call overwrites both, and nothing else is kept. pay() extracts that shadow after opening the screen and compares the two fields with the expected servlet address and form. The shadow therefore answers one question: what was the last thing posted? It cannot say how many times the screen posted, or whether it posted at all when it should not have.

That gap matters most for the payment cases. WebViewActivity is driven to resumed by setup(), so onCreate, onStart and onResume all run before the assertions. Suppose the screen posted the order in one callback and again in another. url would still be "http://pay.example:8552/servlet/NewTrade" and data would still be the same memberId/subject/totalFee/outTradeNo/userSiteId string, so pay() would pass. A double post to a payment servlet is exactly the kind of thing this test exists to rule out. The same holds after the bridge navigation. pay() calls shouldOverrideUrlLoading twice, once off the pay site and once to the Back servlet. If either call re-posted the trade, the fields would hold the same values and the test would never notice.

The other direction is missing too. urlAndSearchEngines checks getLastLoadedUrl for access_type 0 and for each search-result screen, and the download test checks the download manager and the toast. None of them looks at the post fields. A plain-URL screen that also fired the payment post would pass every current assertion.

The feature I want is a post counter on the shadow, kept next to the last arguments. PostingWebView gets an int posts that postUrl increments. Both the test that reads it and the shadow belong to this class, so the change stays inside the file. The fields are package-private and only read here. Adding one breaks nothing and keeps url and data exactly as they are, still holding the last call's arguments.

I considered keeping a list of every URL and body instead of a count. It would say more, but every current check compares against the last post only, and a list would push each assertion through an index. The count answers the question that is missing, "once or more than once?", and leaves the existing comparisons untouched. If a later test needs the history, the count can grow into one.

To keep the test bodies readable I add two helpers beside web(). posted(a) returns the PostingWebView for the screen's webView1, replacing the inline Shadow.extract cast in pay(). assertNothingPosted(a) asserts that posts is 0 and that url and data are both null. The shadow's javadoc already says the fields are null until the screen posts, so the null checks only restate that promise as an assertion. Checking all three is deliberate. The count alone would miss a shadow that was somehow pre-filled, and the nulls alone would miss nothing extra, but together they describe "untouched" exactly.

In pay(), right after the existing url and data comparisons, I assert posts equals 1. Each pay() call opens a fresh activity with its own WebView and so its own shadow. The order case and the gift case therefore each start from zero, and 1 is the right figure for both without any reset. After the two shouldOverrideUrlLoading calls I assert posts is still 1, which pins down that following links does not post the trade again.

While in pay() I also close a small hole in the bridge checks. Today the first look at the zhifu interface comes after navigating away, where it must be null. The comment "a link away from the pay site loses the bridge, one back to it has it again" assumes the bridge was there to begin with, and the pay page on the servlet is what calls clickOnPhone. So right after the post I assert getJavascriptInterface("zhifu") is not null. That needs assertNotNull from org.junit.Assert, imported alongside the existing static asserts.

In urlAndSearchEngines the first screen, access_type 0 with "www.service.example/promo/spring", gets assertNothingPosted after its loaded-URL check. Inside the engine loop the code currently calls open(next) inline inside the assertEquals. I pull that into a local, results, so the same activity can be checked twice: once for the engine URL, unchanged, and once with assertNothingPosted. All seven engines go through the same access_type 1 path, so each result screen is checked for stray posts.

The download test opens with only a webUrl and then drives the download listener. After the existing assertions on the request count, the request URI and the "开始下载" toast, I add assertNothingPosted(a). That shows that neither opening this screen nor starting a download posts a form.

Two examples. Take the order case. Today, a screen that posts "memberId=1&&subject=[…:399.00*1]&&totalFee=369.00&&outTradeNo=201304010000001&&userSiteId=1001" to NewTrade once passes, and so does one that posts it twice, since data holds the same string either way. With the counter, the first gives posts 1 and passes, while the second gives posts 2 and fails on the new assertEquals(1, …). Now take the access_type 0 screen. If it loads "http://www.service.example/promo/spring" and posts nothing, it passes before and after, with posts 0 and url and data null. If it loaded the page and also posted, it passes today but fails on assertNothingPosted once the counter exists.

Edge cases are few. postUrl with a null body would already throw in the String constructor before the count moved, and that behaviour stays as it is. The count lives per shadow instance, so there is no need for static state or a reset between tests. The order of statements in postUrl does not matter for the count, but I increment after storing the arguments, so all three fields describe the same call.

Several comments have to follow. The file's header comment says PostingWebView lets the posted URL and form body be read. It now also gives the number of posts and is used to check that screens which only load a page post nothing. The shadow's class javadoc, "Keeps what postUrl was given", gains "and how often". The field comment explains that posts counts the calls, and the postUrl javadoc mentions that it counts. No expected URL, form string, activity class or toast text changes, and no existing check is loosened. Every current assertion keeps its place and value, and the new ones only add conditions.

@@ -1,14 +1,17 @@
 /*
  * Exercises WebViewActivity through its access_type extra. It covers a plain URL, the search
  * screen's engines, the two payment posts with the page's way back to the app, and a download.
- * PostingWebView replaces Robolectric's WebView shadow so the posted URL and form body can be
- * read. The payment cases take an order and a gift claim from the server's replies and open the
+ * PostingWebView replaces Robolectric's WebView shadow so the posted URL, form body and number of
+ * posts can be read; screens that only load a page are checked to post nothing, and a payment
+ * screen to post exactly once. The payment cases take an order and a gift claim from the server's
+ * replies and open the
  * screen with them. They then check the exact post, how the JavaScript bridge follows navigation,
  * and the screen the bridge call opens.
  */
 package cn.jalmetia.chargeclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,7 @@
 @Config(shadows = WebViewTest.PostingWebView.class)
 public class WebViewTest extends ShopTest {
 
-	/** Keeps what postUrl was given (Robolectric's WebView drops it). */
+	/** Keeps what postUrl was given and how often (Robolectric's WebView drops it). */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
@@ -58,20 +61,37 @@
 		 */
 		String url;
 		String data;
+		/**
+		 * How many times postUrl was called on this WebView; 0 until the screen posts.
+		 */
+		int posts;
 
 		/**
 		 * Replaces WebView.postUrl for every shadowed WebView; the body is decoded as UTF-8 so the
-		 * form compares as text.
+		 * form compares as text, and each call is counted.
 		 */
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			this.url = url;
 			data = new String(postData, StandardCharsets.UTF_8);
+			posts++;
 		}
 	}
 
 	private static WebView web(WebViewActivity a) {
 		return (WebView) a.findViewById(R.id.webView1);
+	}
+
+	private static PostingWebView posted(WebViewActivity a) {
+		return (PostingWebView) Shadow.extract(web(a));
+	}
+
+	/** A screen that only shows a page posts nothing: no URL, no body, no count. */
+	private static void assertNothingPosted(WebViewActivity a) {
+		PostingWebView posted = posted(a);
+		assertEquals(0, posted.posts);
+		assertNull(posted.url);
+		assertNull(posted.data);
 	}
 
 	/**
@@ -85,6 +105,8 @@
 	public void urlAndSearchEngines() throws Exception {
 		WebViewActivity a = open(new Intent().putExtra("access_type", 0).putExtra("webUrl", "www.service.example/promo/spring"));
 		assertEquals("http://www.service.example/promo/spring", shadowOf(web(a)).getLastLoadedUrl());
+		// A plain URL is only loaded, never posted.
+		assertNothingPosted(a);
 
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.search_key)).setText("tea");
@@ -99,8 +121,11 @@
 			// Search results open the web screen with access_type 1, which loads the engine URL
 			// with the key as k.
 			assertEquals(1, next.getIntExtra("access_type", 0));
+			WebViewActivity results = open(next);
 			assertEquals("http://search.example/ais.action?from=" + names[i] + "&k=tea",
-					shadowOf(web(open(next))).getLastLoadedUrl());
+					shadowOf(web(results)).getLastLoadedUrl());
+			// Search results are loaded too, with nothing posted.
+			assertNothingPosted(results);
 		}
 	}
 
@@ -114,16 +139,22 @@
 
 	private void pay(Intent intent, String data, Class<?> back) throws Exception {
 		WebViewActivity a = open(intent);
-		PostingWebView posted = (PostingWebView) Shadow.extract(web(a));
+		PostingWebView posted = posted(a);
 		// Both payment kinds post to the same pay servlet.
 		assertEquals("http://pay.example:8552/servlet/NewTrade", posted.url);
 		assertEquals(data, posted.data);
+		// The trade is posted exactly once by the time the screen is resumed.
+		assertEquals(1, posted.posts);
+		// The pay page on the servlet has the bridge from the start.
+		assertNotNull(posted.getJavascriptInterface("zhifu"));
 		// a link away from the pay site loses the bridge, one back to it has it again
 		posted.getWebViewClient().shouldOverrideUrlLoading(web(a), "http://other.example/");
 		// Null means the screen removed the zhifu bridge for a URL off the pay site.
 		assertNull(posted.getJavascriptInterface("zhifu"));
 		// The Back URL is on the pay site, so the bridge is added again.
 		posted.getWebViewClient().shouldOverrideUrlLoading(web(a), "http://pay.example:8552/servlet/Back");
+		// Following links does not post the trade again.
+		assertEquals(1, posted.posts);
 		// the pay page calls zhifu.clickOnPhone(): a page reaches only annotated methods
 		Object zhifu = posted.getJavascriptInterface("zhifu");
 		Method click = zhifu.getClass().getMethod("clickOnPhone");
@@ -167,5 +198,7 @@
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals("http://www.service.example/app/shop.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		// Neither the page nor the download posts anything.
+		assertNothingPosted(a);
 	}
 }
